CommonUtils says the same things in several places. The "read the general system settings, and on failure log at info level and fall back" logic is written out twice. The info-logging catch appears a third time in the data section lookup. appendIfNotNull repeats the append chain of append. createLogoutLink builds the context path prefix in two branches. The web client context path default is applied on every call instead of where the property is read. The class should say each of these once, so the fallbacks cannot drift apart. Every public method must keep its current results, fallbacks and log levels.

This utility class serves the frame UI pages and the frame service. Its pieces are small, but several of them restate logic that already exists a few lines away. None of the duplication is wrong today. The risk is that one copy gets adjusted and its twin does not, and the twins encode contracts the pages depend on. The home page and the available frame UIs page show the non-production label only when isNotProductionMode says so. They fill it with getNotProductionModeDescription. The two methods must therefore agree on how the settings are read.

The clearest case is the pair of production-mode methods. Both call SystemSettingResourceLocator.getInstance().getSystemSettingValue().getGeneral() inside a try block. Both catch PnErrorListException, log its message at info level under a "Don't log as error" comment, and return a fallback. The fallbacks differ on purpose. isNotProductionMode returns true, so a broken settings read shows the environment label. getNotProductionModeDescription returns null. I want the read-and-log part written once and the fallback decision left with each caller.

I plan a private helper that returns the SystemSettingGeneral, or null after logging when the read throws. With that, isNotProductionMode becomes "general == null || general.isNotProductionMode()". getNotProductionModeDescription returns null when general is null or production mode is on, and otherwise returns the description. For a failed read, the first still gives true and the second still gives null, the same results as today. For a successful read in production mode, the results are false and null, as before. For non-production mode with description "Test", they are true and "Test".

I considered having getNotProductionModeDescription call isNotProductionMode and then read the settings again. That reads the settings twice and blurs the failure case, because a failed read would answer "not production" and then need a second read just to return null. A helper that hands back the settings object keeps one read per call and makes the two fallbacks explicit at the call sites.

The info-level catch also appears in queryDataSectionDescription, with the same isInfoEnabled guard and the same message-only logging. I plan a second private helper that logs a PnErrorListException at info level. The settings helper and the data section lookup will both use it. getLogoffPage logs at error level with its own message and passes the exception along, so it is a different case. I leave it as it is rather than change its log level or text.

One edge differs from today. If getGeneral() ever returned null without throwing, the current code would fail with a NullPointerException. The new code would treat that like a failed read: true from isNotProductionMode and null from the description. That is probably never reached, because the settings value presumably always carries its general part. If it were reached, falling back is better than throwing from a page constructor. I note it rather than guard against it separately.

appendIfNotNull repeats the chain append(aPrefix).append(aKey).append(aSeparator).append(aValue) that append already provides. The frame service builds its jump URL by mixing the two methods on the same builder. If one ever encoded the value or changed the separator handling, the URL would become inconsistent. appendIfNotNull should keep its null check and delegate to append. With key "level", value "2", prefix '&' and separator '=', both versions append "&level=2". With value null, both append nothing, not even the prefix. Both still return the given builder.

In createLogoutLink, request.getContextPath() is concatenated twice: once for the "/" fallback and once in the branch that overrides it. The Request local exists only to be asked for its context path twice. I plan to read the context path once, compute whether a logoff page is configured, and add either the page or "/" to it. The condition stays "logoffPage != null && logoffPage.length() > 0", so a failed read, which returns null, and an empty setting both still fall back. With context "/app" and no configured page, the link is "/app/". With the page "/bye.html", it is "/app/bye.html", still with no separator inserted. The two existing comments describe these cases. I fold them into one comment above the computation so they stay true. Without the local, the Request import becomes unused, so I remove it.

getWebClientContextPath checks the stored property for null on every call and returns the default if so. System.getProperty has an overload that takes the default directly. Using it where the constant is initialised makes the constant always hold the effective path, and the method returns it. DEF_WEBCLIENT_CONTEXT_PATH is declared above WEBCLIENT_CONTEXT_PATH, so it is initialised first. An absent property still gives "/webclient/". A property set to, say, "/wc/" still gives "/wc/". A property set to an empty string still gives an empty string, as the current null check would. The comment about the property being read once at class load stays accurate, and I update the constant's own comment to mention the default.

Nothing public changes name or signature. append, appendIfNotNull, createLogoutLink, getLogoffPage, getNotProductionModeDescription, getPageTitle, getWebClientContextPath, isNotProductionMode and queryDataSectionDescription keep their parameters and return types. The new helpers are private. The frame service's URL building, the pages' label setup and the about box contents compile unchanged and receive the same values.

The log output stays the same. The info-level calls still log only ex.getMessage(), still behind LOG.isInfoEnabled(), and the "Don't log as error" note moves into the helper. The error log in getLogoffPage is untouched. Its message and exception argument are unchanged.

I leave getPageTitle alone. Its only repetition is an if/else on the default title, and rewriting it would not remove any shared logic. queryDataSectionDescription keeps its lookup body and only hands its catch to the logging helper.

A test should pin down the fallbacks, since those are the contracts being consolidated. With the settings locator throwing, isNotProductionMode must return true and getNotProductionModeDescription must return null. In production mode the description must be null even if one is set. appendIfNotNull with a null value must leave the builder untouched. With a value, it must produce the same text as append. createLogoutLink's target should be checked for an empty logoff page, a null one and "/bye.html" against a context path such as "/app". getWebClientContextPath should return "/webclient/" when the property is unset at class load.

@@ -16,7 +16,6 @@
 import nl.quanobex.util.pnlogging.PnLogger;
 
 import org.apache.wicket.markup.html.basic.Label;
-import org.apache.wicket.request.Request;
 import org.apache.wicket.request.cycle.RequestCycle;
 
 /**
@@ -34,8 +33,8 @@
    //Default context path of the webclient.
    private static final String DEF_WEBCLIENT_CONTEXT_PATH = "/webclient/"; //$NON-NLS-1$
 
-   //The webclient context path, read from the system property.
-   private static final String WEBCLIENT_CONTEXT_PATH = System.getProperty( "planon.webclient.contextPath" ); //$NON-NLS-1$
+   //The webclient context path, read from the system property, or the default when the property is not defined.
+   private static final String WEBCLIENT_CONTEXT_PATH = System.getProperty( "planon.webclient.contextPath", DEF_WEBCLIENT_CONTEXT_PATH ); //$NON-NLS-1$
 
    /**
     * Appends the given aPrefix, aKey, aSeparator and aValue to the given {@link StringBuilder}.
@@ -84,7 +83,7 @@
       // "&key=" is left.
       if ( aValue != null )
       {
-         aOut.append( aPrefix ).append( aKey ).append( aSeparator ).append( aValue );
+         append( aKey, aValue, aPrefix, aSeparator, aOut );
       }
 
       return aOut;
@@ -101,16 +100,13 @@
     */
    public static LogoutLink createLogoutLink( final String aLogOffLinkID, final String aLogOffLabelID )
    {
-      String logoffPage = getLogoffPage();
-      final Request request = RequestCycle.get().getRequest();
-      // Fallback used when no logoff page is configured. A context path of "/app" gives "/app/".
-      String logoffLink = request.getContextPath() + "/";
-      // A null setting, including a failed read, is treated the same as an empty one.
-      if ( logoffPage != null && logoffPage.length() > 0 )
-      {
-         // No separator is inserted. Context "/app" and page "/bye.html" give "/app/bye.html".
-         logoffLink = request.getContextPath() + logoffPage;
-      }
+      final String logoffPage = getLogoffPage();
+      final String contextPath = RequestCycle.get().getRequest().getContextPath();
+      // A null setting, including a failed read, is treated the same as an empty one and falls back to
+      // the context root: a context path of "/app" gives "/app/". Otherwise no separator is inserted:
+      // context "/app" and page "/bye.html" give "/app/bye.html".
+      final boolean hasLogoffPage = logoffPage != null && logoffPage.length() > 0;
+      final String logoffLink = contextPath + ( hasLogoffPage ? logoffPage : "/" );
 
       final LogoutLink logoutLink = new LogoutLink( aLogOffLinkID, logoffLink );
       logoutLink.add( new Label( aLogOffLabelID, PssUserSession.get().getTranslator().getString( "rPss.FrameUI.logout" ) ) );
@@ -145,29 +141,16 @@
     */
    public static String getNotProductionModeDescription()
    {
-
-      try
-      {
-         final SystemSettingGeneral general = SystemSettingResourceLocator.getInstance().getSystemSettingValue().getGeneral();
-
-         // In production mode the description is not returned, even if one is set.
-         if ( !general.isNotProductionMode() )
-         {
-            return null;
-         }
-
-         return general.getNotProductionModeDescription();
-      }
-      catch ( final PnErrorListException ex )
-      {
-         // Don't log as error
-         if ( LOG.isInfoEnabled() )
-         {
-            // Failure to read the settings is logged at info level only, and the caller gets null.
-            LOG.info( ex.getMessage() );
-         }
-         return null;
-      }
+      // Failure to read the settings is logged at info level only, and the caller gets null.
+      final SystemSettingGeneral general = readGeneralSystemSetting();
+
+      // In production mode the description is not returned, even if one is set.
+      if ( general == null || !general.isNotProductionMode() )
+      {
+         return null;
+      }
+
+      return general.getNotProductionModeDescription();
    }
 
    /**
@@ -214,10 +197,6 @@
    public static String getWebClientContextPath()
    {
       // The property is read once when the class loads, so later changes to it are not picked up.
-      if ( WEBCLIENT_CONTEXT_PATH == null )
-      {
-         return DEF_WEBCLIENT_CONTEXT_PATH;
-      }
       return WEBCLIENT_CONTEXT_PATH;
    }
 
@@ -230,21 +209,10 @@
     */
    public static boolean isNotProductionMode()
    {
-      try
-      {
-         return SystemSettingResourceLocator.getInstance().getSystemSettingValue().getGeneral().isNotProductionMode();
-      }
-      catch ( final PnErrorListException ex )
-      {
-         // Don't log as error
-         if ( LOG.isInfoEnabled() )
-         {
-            LOG.info( ex.getMessage() );
-         }
-         // Unreadable settings are treated as non-production. getNotProductionModeDescription
-         // instead returns null in that case.
-         return true;
-      }
+      final SystemSettingGeneral general = readGeneralSystemSetting();
+      // Unreadable settings are treated as non-production. getNotProductionModeDescription
+      // instead returns null in that case.
+      return general == null || general.isNotProductionMode();
    }
 
    /**
@@ -278,12 +246,42 @@
       }
       catch ( final PnErrorListException ex )
       {
-         // Don't log as error
-         if ( LOG.isInfoEnabled() )
-         {
-            LOG.info( ex.getMessage() );
-         }
-         return null;
+         logReadFailure( ex );
+         return null;
+      }
+   }
+
+   /**
+    * Reads the general part of the system settings.
+    *
+    * @return the general system settings, or null if they could not be read.
+    */
+   private static SystemSettingGeneral readGeneralSystemSetting()
+   {
+      try
+      {
+         return SystemSettingResourceLocator.getInstance().getSystemSettingValue().getGeneral();
+      }
+      catch ( final PnErrorListException ex )
+      {
+         logReadFailure( ex );
+         return null;
+      }
+   }
+
+   /**
+    * Logs a failure to read settings or data at info level. Such failures are handled by a fallback value
+    * and are therefore not logged as errors.
+    *
+    * @param aException
+    *            the exception that occurred.
+    */
+   private static void logReadFailure( final PnErrorListException aException )
+   {
+      // Don't log as error
+      if ( LOG.isInfoEnabled() )
+      {
+         LOG.info( aException.getMessage() );
       }
    }
 }
